When the organization step fails validation, the offending fields get an error and, for local failures, a snackbar appears, but the screen stays where it was, so the user has to hunt for the field. After a failed check, local or from the server, the focus should move to the first visible marked field, in this order: city, legal form, INN, legal name, OGRN, KPP. A server error list that has already been handled should be neither marked nor focused again just because the button is pressed again. What counts as a valid form stays as it is.

The form has two sources of field errors, and neither of them takes the user to the field. Locally, isFormValid checks the INN, the OGRN and the list of layouts, and then returns one Boolean. On the server side, the kppValidation observers match each error's rule to a layout and call setErrorIfChanged on it. In both cases the layout gets its message and the focus does not move, so a field outside the visible part of the screen is easy to miss.

The first obstacle is that isFormValid does not know which field failed. It passes the whole list to validateAll and gets back a single allFieldsValid, so the identity of the failing layout is lost. The INN and OGRN results are separate Booleans, isInnValid and isOgrnValid, and they are only combined in the return expression. I need the set of failing layouts, and the final Boolean can then follow from that set.

I get the set by filtering the layouts and calling validateAll with a one-element list for each. That keeps the validation call the function already uses and still visits every layout, so every empty field is marked. Calling validate() on each layout directly would read better, because isKppValid probably does that for kppLayout, but I would have to confirm that all the layouts share that member. The innLayout and phoneLayout entries also count as failed when isInnValid or isOgrnValid is false, since a filled field can still have the wrong length.

The return value then becomes invalidLayouts.isEmpty() && isKppValid(). Both innLayout and phoneLayout are always in the list, so an INN or OGRN failure always makes the set non-empty, and the Boolean comes out the same as before. Take a form where every layout is filled, isInnValid is false and isOgrnValid is true. Today allFieldsValid is true, the function returns false, and the focus does not move. With the new code invalidLayouts holds only innLayout, the function still returns false, and innLayout receives the focus.

The second obstacle is the city. A user can type text that never resolves to an id, in which case addressLayout is not empty and probably passes its own validation. The error is set only in the cityValidation observer, when viewModel.cityId is blank. That branch therefore has to request the focus itself. If the INN is also wrong, isFormValid focuses innLayout first and the observer then moves the focus to addressLayout. Since the city comes first in the chosen order, the final position is still the right one.

The server side has a problem that matters more once focus is involved. Every cityValidation result removes the kppValidation observers and registers a new one, although an identical observer is already registered at the end of setupObservers. The removeObservers call suggests that kppValidation is a LiveData, and an ordinary LiveData hands its last value to each new observer. So a second press probably replays the previous error list before the server has answered again.

Suppose the server has rejected the INN, and the user corrects it and presses the button. Under the present code the cityValidation result registers a fresh observer, the old list arrives again, and setErrorIfChanged puts the outdated message back on innLayout. If I only added focusing there, the same replay would also pull the focus back to a field that is already correct. With the single observer that remains, the old list is not delivered again on that press, and a new answer from the server is still handled when it arrives.

I considered keeping both observers and moving their shared body into a helper, which would remove the duplication. It would not stop the replay, and the helper would need an explicit type for the error list that this code never names. Keeping one observer solves both issues. Its when expression now yields the matching layout, or null for an unknown rule, so the message is set in one place and mapNotNull collects the layouts to focus.

The order of fields should not depend on the order in which the server lists its errors. I therefore put the order into one function, focusFirstField, which receives the marked layouts and picks the first match from a fixed list. The order follows the list that isFormValid already uses, with kppLayout last. If the server returns FIELD_KPP and then FIELD_INN, today both layouts get messages and the focus stays put. With the new code both still get messages, and the focus goes to innLayout. Whether this order matches the visual order on the screen still has to be checked against the layout file.

Hidden fields need care, because kppLayout is not validated for an individual entrepreneur and is probably hidden then. The server could still send a KPP error, and a request on a hidden container might hand the focus to a field the user cannot see. So focusFirstField skips any layout that is gone. I call requestFocus on the layout rather than on a particular text field, because the layout passes the request to its child and I do not have to pair the two sets of names. An empty list of layouts moves nothing.

There are limits to what this does. A plain requestFocus does not promise to open the keyboard, and I do not force it open. If the view is recreated, the remaining observer may receive the last error list once more, which marks and focuses the field again on the new view. Outside this class, FragmentInjectors injects the fragment and ContractorCreateOrganizationInjector sets its citiesAdapter, and neither depends on anything I touch.

A test should pin down that a wrong INN length alone focuses innLayout and still posts false, and that a blank cityId focuses addressLayout even when the INN is wrong too. It should also deliver a KPP error followed by an INN error and expect innLayout to have the focus, and deliver a KPP error with kppLayout gone and expect no focus change. Finally, after a server error has been handled, a second press without a new server answer must not mark that field again. The legal form dropdown deserves a manual check, since it must be focusable in touch mode for the request to succeed.

@@ -6,7 +6,7 @@
  * stores the requisites and starts a duplicate search or marks the form as incomplete. The submit
  * button runs local validation first and posts its Boolean to the view model, whose cityValidation
  * reply then drives the observers. Server field errors from kppValidation are mapped onto the
- * matching input layouts.
+ * matching input layouts. A failed local or server check moves the focus to the first marked field.
  */
 package ru.zalsalin.profile.presentation.createcontractor
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.isGone
 import androidx.fragment.app.createViewModelLazy
@@ -156,12 +157,15 @@
                         // again on its next text change.
                         if (viewModel.cityId.isBlank()) {
                             binding.content.addressLayout.setErrorRes(R.string.error_city_empty)
+                            // The city is first in the focus order, so it may take the focus over
+                            // from a field chosen by isFormValid.
+                            focusFirstField(listOf(binding.content.addressLayout))
                         }
                         showErrorSnackbarRes(R.string.error_fill_fields)
                     }
                 }
                 // Each validation result observes again, so the observers of the previous result
-                // are removed first and only one of each stays.
+                // are removed first and only one duplicatesInn observer stays.
                 duplicatesInn.removeObservers(viewLifecycleOwner)
                 // Failure still moves on to the legal address step after showing the error; a
                 // Success with a non-empty consigneesList goes to duplicate handling, an empty one
@@ -183,40 +187,28 @@
                         }
                     }
                 }
-                kppValidation.removeObservers(viewLifecycleOwner)
-                observe(kppValidation) { errorList ->
-                    with(binding.content) {
-                        for (error in errorList) {
-                            when (error.rule) {
-                                FieldRule.FIELD_NEAREST_ZALSALIN_CITY_ID -> addressLayout.setErrorIfChanged(error.userMessage)
-                                FieldRule.FIELD_INN -> innLayout.setErrorIfChanged(error.userMessage)
-                                FieldRule.FIELD_KPP -> kppLayout.setErrorIfChanged(error.userMessage)
-                                // OGRN errors go to phoneLayout, the same layout validateOgrn
-                                // marks for the text in phoneEditText.
-                                FieldRule.FIELD_OGRN -> phoneLayout.setErrorIfChanged(error.userMessage)
-                                FieldRule.FIELD_LEGAL_FORM -> emailLayout.setErrorIfChanged(error.userMessage)
-                                FieldRule.FIELD_LEGAL_NAME -> nameLayout.setErrorIfChanged(error.userMessage)
-                                else -> Unit
-                            }
-                        }
-                    }
-                }
             }
             // Each error is matched by rule to one layout; rules not listed here are skipped
-            // without a message.
+            // without a message. Observed only here, so that a later press of the button does not
+            // deliver an old error list again and pull the focus back.
             observe(kppValidation) { errorList ->
                 with(binding.content) {
-                    for (error in errorList) {
-                        when (error.rule) {
-                            FieldRule.FIELD_NEAREST_ZALSALIN_CITY_ID -> addressLayout.setErrorIfChanged(error.userMessage)
-                            FieldRule.FIELD_INN -> innLayout.setErrorIfChanged(error.userMessage)
-                            FieldRule.FIELD_KPP -> kppLayout.setErrorIfChanged(error.userMessage)
-                            FieldRule.FIELD_OGRN -> phoneLayout.setErrorIfChanged(error.userMessage)
-                            FieldRule.FIELD_LEGAL_FORM -> emailLayout.setErrorIfChanged(error.userMessage)
-                            FieldRule.FIELD_LEGAL_NAME -> nameLayout.setErrorIfChanged(error.userMessage)
-                            else -> Unit
-                        }
-                    }
+                    val rejectedLayouts = errorList.mapNotNull { error ->
+                        val layout = when (error.rule) {
+                            FieldRule.FIELD_NEAREST_ZALSALIN_CITY_ID -> addressLayout
+                            FieldRule.FIELD_INN -> innLayout
+                            FieldRule.FIELD_KPP -> kppLayout
+                            // OGRN errors go to phoneLayout, the same layout validateOgrn
+                            // marks for the text in phoneEditText.
+                            FieldRule.FIELD_OGRN -> phoneLayout
+                            FieldRule.FIELD_LEGAL_FORM -> emailLayout
+                            FieldRule.FIELD_LEGAL_NAME -> nameLayout
+                            else -> null
+                        }
+                        layout?.setErrorIfChanged(error.userMessage)
+                        layout
+                    }
+                    focusFirstField(rejectedLayouts)
                 }
             }
         }
@@ -240,7 +232,8 @@
 
     /**
      * validateInn, validateOgrn and validateAll run before the return, so each marks its own
-     * errors even when another check fails; isKppValid runs only when allFieldsValid is true.
+     * errors even when another check fails, and the first failed field gets the focus; isKppValid
+     * runs only when no layout has failed.
      */
     private fun isFormValid(): Boolean {
         with(binding.content) {
@@ -249,16 +242,39 @@
             // Проверяем ОГРН
             val isOgrnValid = validateOgrn(phoneEditText.text.toString())
             // kppLayout joins the list only for a non-entrepreneur, matching when it is visible.
-            val allFieldsValid = validateAll(listOf(
+            val layouts = listOf(
                 addressLayout,
                 emailLayout,
                 innLayout,
                 nameLayout,
                 phoneLayout
             )
-                .run { if (!viewModel.isIndividualEntrepreneur()) this + kppLayout else this })
-
-            return allFieldsValid && isKppValid() && isOgrnValid && isInnValid
+                .run { if (!viewModel.isIndividualEntrepreneur()) this + kppLayout else this }
+            // Layouts are validated one by one to learn which of them failed; INN and OGRN also
+            // fail on a wrong length.
+            val invalidLayouts = layouts.filter { layout ->
+                val isLayoutValid = validateAll(listOf(layout))
+                when (layout) {
+                    innLayout -> !isLayoutValid || !isInnValid
+                    phoneLayout -> !isLayoutValid || !isOgrnValid
+                    else -> !isLayoutValid
+                }
+            }
+            focusFirstField(invalidLayouts)
+
+            return invalidLayouts.isEmpty() && isKppValid()
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the given layouts in a fixed field order, whatever order
+     * they come in. Hidden layouts are skipped, since kppLayout is gone for an entrepreneur.
+     */
+    private fun focusFirstField(layouts: List<View>) {
+        with(binding.content) {
+            listOf<View>(addressLayout, emailLayout, innLayout, nameLayout, phoneLayout, kppLayout)
+                .firstOrNull { it in layouts && !it.isGone }
+                ?.requestFocus()
         }
     }
 
